The course-list reply and its entries cannot be handed from one screen to another. Several activities fetch the same list, and a user may pick one course in one screen and open it in another. Neither the reply nor its entries can go into an Intent or a Bundle, unlike the mock-exam beans, so each screen either fetches again or rebuilds entries field by field. Both classes should travel through Intent extras and saved state with every value intact, null values included. Gson parsing and existing callers must keep working unchanged.

Right now `MyCourseBean` and its nested `ReturnDataBean` are plain classes with private fields and getters and setters. Neither declares an interface. The header comment says so plainly: unlike the mock-exam beans, these classes implement neither Parcelable nor Serializable, so they cannot go into Intent extras as they stand. That is the gap. The reply is parsed from JSON in several activities, and the lists it carries are shaped for passing around. Yet there is no way to put one entry, or the whole list, into an Intent or a Bundle. An attempt such as `intent.putExtra("course", entry)` does not compile, because no `putExtra` overload takes an arbitrary object.

The missing piece is how the two classes flatten themselves into a Parcel. I want both to implement `android.os.Parcelable`. Each gets a constructor that reads from a Parcel, a `writeToParcel` that writes the same fields in the same order, `describeContents` returning 0, and a public static `CREATOR`. The outer class writes `state` and `data_ver` as ints, `ico` as a string, and the list through `writeTypedList`. It reads the list back through `createTypedArrayList(ReturnDataBean.CREATOR)`. The nested class writes and reads its thirteen strings one after another.

I choose Parcelable over Serializable even though Serializable would be shorter. The app is an Android app, and the other beans in this package already travel through Intents. Parcelable is the form that `putParcelableArrayListExtra` and `Bundle.putParcelable` accept directly. It also avoids reflection when an activity's state is saved. Serializable would work too, but it leaves the format implicit and slower, and a list of entries would have to be sent as one serialized blob instead of a typed list.

Order is the thing that can go wrong silently. A Parcel has no field names, so a reader that is out of step with its writer reads `course_id` into `member_course_id` without any error. I keep both methods in the exact order of the field declarations: `is_close`, `member_course_id`, `course_id`, `course_name`, `course_is_free`, `course_money`, `learning_time`, `remaining_time`, `chongxue`, `order_id`, `course_amount`, `addtime`, `cstate`. Because every field is a String, every call is `writeString` and `readString`, so no type mismatch can hide in the middle.

Null handling matters because these beans come from Gson and any field may be absent in the JSON. `writeString(null)` followed by `readString()` gives back null, so a missing `course_money` stays null after a round trip and does not become an empty string. The field comment says that nothing parses or checks these strings and that callers must convert them and handle null themselves. That stays true, since the Parcel code copies the raw strings and interprets nothing. For the list, `writeTypedList(null)` writes a negative length, and `createTypedArrayList` turns that back into null. The comment on `return_data` says it stays null until set, and that holds after a round trip as well.

Null elements inside the list are also safe. `writeTypedList` marks a null slot, and `createTypedArrayList` restores it as null, so the list keeps its size and positions. Adapters that index into the list by position therefore see the same layout on the other side.

Constructors need care. Adding `MyCourseBean(Parcel in)` and `ReturnDataBean(Parcel in)` removes the implicit no-argument constructors. Any code that does `new MyCourseBean.ReturnDataBean()` would then stop compiling. So I add explicit public no-argument constructors to both classes. Gson also benefits. It calls a no-argument constructor when one exists instead of falling back to allocating without one, so parsing behaves as it does today. I make the Parcel constructors protected, as is usual, because only `CREATOR` needs them.

Gson must not pick up the new `CREATOR` fields. Both are static, and Gson's default configuration skips static and transient fields. The activities build the bean with `gson.fromJson(result, MyCourseBean.class)` and `gson.fromJson(obj, MyCourseBean.class)`. The `gson` instance is probably a default one, and in that case serialization and parsing see exactly the same fields as now. If some screen configures Gson to include static fields, that would need a look, but nothing suggests it.

Callers keep everything they have. `getReturn_data()` still returns the stored list itself, typed as `List<ReturnDataBean>`. Every assignment such as `return_data_news = orderBean.getReturn_data()` compiles and gets the same object. `FreeUseClassifyAdapter3` and `MyCourseAdapter` keep taking `List<MyCourseBean.ReturnDataBean>`. One practical note for the screens that will pass the list on: `putParcelableArrayListExtra` wants an `ArrayList`. Gson fills the field with an `ArrayList`, but the declared type is `List`, so a caller either copies it with `new ArrayList<>(...)` or casts it. I leave that to the caller rather than change the getter's return type, which would ripple into every caller.

Here is an example. Take a reply with `state` 1, `data_ver` 3, `ico` "a.png" and two entries. The first has `course_id` "12", `course_name` "Piano", `course_money` null and the other fields empty strings. The second has everything null. Today one way to hand this to another activity is to send `course_id` as a separate extra and fetch again. With the new code, writing the reply into a Parcel, resetting the data position to 0 and calling `CREATOR.createFromParcel` yields `state` 1, `data_ver` 3, `ico` "a.png" and a list of size 2. The first entry comes back with `course_id` "12", `course_name` "Piano" and `course_money` null, and the second entry has all thirteen fields null.

A second example covers a reply whose JSON lacked `return_data`: `state` 0, `data_ver` 0, `ico` null, list null. After the round trip it is again 0, 0, null and a null list, not an empty list. Code that checks for null before iterating therefore behaves the same on both sides.

Comments have to follow. The file header claims neither class implements Parcelable and that they cannot go into Intent extras. That becomes false, so I rewrite it to say that both implement Parcelable and can be passed through Intent extras or a Bundle, with nulls preserved. The comment on the nested class says it is static so that entries can be built without an outer bean. I extend it to say that each entry is Parcelable on its own and can be sent alone. The other comments, about raw string fields and about the getter returning the stored list, remain accurate.

For the imports, I add `android.os.Parcel` and `android.os.Parcelable` above `java.util.List`. The file currently imports nothing from Android, but this is the platform the program is built on. The adapters already take an Android `Context`, so no new dependency comes in. Inside both classes, `Creator` resolves to `Parcelable.Creator` because it is a member type inherited through the interface.

A test should pin down the round trip, and it has to be instrumented or use a Parcel-capable runner, because Parcel is native. It should cover a fully filled entry with thirteen distinct strings, so that any order slip shows up as a swapped value, and an entry with every field null. It should check a reply with a null list and a reply whose list holds a null element, and assert that `state`, `data_ver` and `ico` survive. One more test should parse a small JSON string with a plain `Gson` and check that the result looks the same as before, so the static `CREATOR` fields are shown not to leak into parsing.

@@ -1,14 +1,17 @@
 /*
  * Holds a course-list reply as plain getter and setter objects: two ints and a string at the top,
- * plus a list of ReturnDataBean entries made of thirteen string fields each. Unlike the mock-exam
- * beans, these classes implement neither Parcelable nor Serializable, so they cannot go into
- * Intent extras as they stand.
+ * plus a list of ReturnDataBean entries made of thirteen string fields each. Like the mock-exam
+ * beans, both classes implement Parcelable, so a whole reply or a single entry can go into
+ * Intent extras or a Bundle. Null strings and a null list come back as null after a round trip.
  */
 package com.sellenex.yikao.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class MyCourseBean {
+public class MyCourseBean implements Parcelable {
 
     private int state;
     private int data_ver;
@@ -52,10 +55,46 @@
         this.return_data = return_data;
     }
 
+    public MyCourseBean() {
+    }
+
+    protected MyCourseBean(Parcel in) {
+        state = in.readInt();
+        data_ver = in.readInt();
+        ico = in.readString();
+        return_data = in.createTypedArrayList(ReturnDataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(state);
+        dest.writeInt(data_ver);
+        dest.writeString(ico);
+        dest.writeTypedList(return_data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MyCourseBean> CREATOR = new Creator<MyCourseBean>() {
+        @Override
+        public MyCourseBean createFromParcel(Parcel in) {
+            return new MyCourseBean(in);
+        }
+
+        @Override
+        public MyCourseBean[] newArray(int size) {
+            return new MyCourseBean[size];
+        }
+    };
+
     /**
      * A static nested class, so entries can be built and filled without an outer MyCourseBean.
+     * Each entry is Parcelable on its own, so a single course can be passed without the reply.
      */
-    public static class ReturnDataBean {
+    public static class ReturnDataBean implements Parcelable {
 
         /**
          * Every field is a String, flags such as is_close and course_is_free and amounts such as
@@ -183,5 +222,58 @@
         public void setCstate(String cstate) {
             this.cstate = cstate;
         }
+
+        public ReturnDataBean() {
+        }
+
+        protected ReturnDataBean(Parcel in) {
+            is_close = in.readString();
+            member_course_id = in.readString();
+            course_id = in.readString();
+            course_name = in.readString();
+            course_is_free = in.readString();
+            course_money = in.readString();
+            learning_time = in.readString();
+            remaining_time = in.readString();
+            chongxue = in.readString();
+            order_id = in.readString();
+            course_amount = in.readString();
+            addtime = in.readString();
+            cstate = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(is_close);
+            dest.writeString(member_course_id);
+            dest.writeString(course_id);
+            dest.writeString(course_name);
+            dest.writeString(course_is_free);
+            dest.writeString(course_money);
+            dest.writeString(learning_time);
+            dest.writeString(remaining_time);
+            dest.writeString(chongxue);
+            dest.writeString(order_id);
+            dest.writeString(course_amount);
+            dest.writeString(addtime);
+            dest.writeString(cstate);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
+            @Override
+            public ReturnDataBean createFromParcel(Parcel in) {
+                return new ReturnDataBean(in);
+            }
+
+            @Override
+            public ReturnDataBean[] newArray(int size) {
+                return new ReturnDataBean[size];
+            }
+        };
     }
 }
